The login dialog has no way to show that a login, register or password-reset request is running. While the phone or network is slow, the user can tap login again and send a second request. They can also edit the phone number or password halfway through, or close the dialog with back. Callers need a way to lock the form until the response arrives and then unlock it. That lock must act on the dialog they hold, not on whichever dialog last filled the shared fields. Existing callers that never use the lock must behave exactly as today.

Today the dialog inflates its layout and stores the two inputs in the static fields `tel` and `pwd`. It sets itself as the click listener of `login_ok`, `login_register` and `login_forget`. `onClick` forwards each tap straight to the listener, or to `MarriedApp` when no listener is set. Nothing records that a request has started. A second tap on login simply runs `doLogin` again. Callers such as the main activity and the fragments read `Logindialog.pwd` and build request parameters from it on every call, so each repeated tap turns into another network request. The fields stay editable, and the dialog stays cancelable with back, so the user can change or dismiss the form while the answer is still pending.

The dialog should own a busy state. While it is busy, the two fields and the three buttons are disabled, taps that still arrive are ignored, and back or outside touches do not cancel. Callers switch it on in their `doLogin`, `doRegister` or `doResetPass` and switch it off when the response comes back. I make it opt-in rather than setting it automatically inside `onClick`. The fallback path goes to `MarriedApp.doLogin()` and its siblings, which are static and know nothing about this instance. An automatic lock would stay on forever for a dialog used without a listener.

The static `tel` and `pwd` are a problem for this. Every `onCreate` overwrites them, so they belong to whichever dialog was created last. If the lock disabled `tel` and `pwd`, a fragment holding its own `Logindialog` could end up freezing another dialog's inputs. So I keep instance references to this dialog's own fields and buttons, and the lock only touches those. The static fields are still assigned from the same views in `onCreate`, so every caller that reads `Logindialog.pwd.getText()` gets exactly what it gets now.

A caller may set the state before `show()`, and `onCreate` has not run yet at that point. So the method that applies the state sets cancelability first and then returns early when the views are still null. `onCreate` calls it again once the views exist. Here is that example. Today, setting busy before showing is not possible at all. With the change, `setBusy(true)` before `show()` makes the dialog non-cancelable at once, and the fields and buttons come up disabled when it appears.

Cancelability needs care. `Dialog` has no getter for it, and a caller might call `setCancelable(false)` for its own reasons. If ending the busy state simply restored `setCancelable(true)`, it would undo that choice. I override `setCancelable` to remember the caller's wish and always pass `wish && !busy` to the superclass. Leaving the busy state then restores exactly what the caller asked for. When the wish is never set, the remembered value defaults to true, which matches `Dialog`'s own default.

A dialog that is dismissed and shown again keeps its views, because `onCreate` does not run a second time. If a caller dismisses on success without clearing the busy state, the next `show()` would come up locked. I clear the state in `onStop`, so every fresh appearance starts editable. The caller still controls the lock while the dialog is on screen.

The guard in `onClick` is needed on top of disabling the views. A tap that is already queued when `doLogin` disables the buttons can still be delivered. Here is the second example. A listener calls the lock in `doLogin`, and the user double-taps login. Today both taps reach `doLogin`, and two requests with the same SHA-384 password go out. With the change, the first tap locks the form and the second returns early because `busy` is true, so one request goes out.

I considered a progress label on the login button, but the ids are only known as `View`, and I cannot assume they are `Button`s. A separate progress view would need a layout change, so disabling the existing views is the honest scope for this class. The class comment needs to describe the new state, so I extend it. The note about static fields being replaced on each `onCreate` stays true.

Tests should pin down several things. A dialog never marked busy dispatches every tap as before, including the `MarriedApp` fallback when no listener is set. While busy, all five views are disabled and taps do nothing. After clearing the lock, a caller's earlier `setCancelable(false)` still holds. Setting busy before `show()` is applied once `onCreate` runs. Dismissing and reshowing yields an editable form. Two dialogs created one after the other keep independent lock states even though `tel` and `pwd` point at the second.

@@ -21,7 +21,8 @@
 /**
  * Login dialog: phone number, password, and login / register / forgotten-password buttons. The
  * buttons call the listener that is set; without one they run MarriedApp's doLogin, doRegister
- * and doRetPass.
+ * and doRetPass. Callers can mark the dialog busy while a request runs, which locks its own
+ * fields and buttons and keeps it from being cancelled until the request finishes.
  */
 public class Logindialog extends Dialog implements View.OnClickListener {
     public static EditText tel, pwd;
@@ -30,6 +31,20 @@
      * Null until setClickListener is called; while null, taps go to MarriedApp's static methods.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * This dialog's own fields and buttons, kept so that the busy state acts on this instance even
+     * after another dialog has replaced the static tel and pwd.
+     */
+    private EditText telField, pwdField;
+    private View okButton, registerButton, forgetButton;
+    /**
+     * True while a request started from this dialog is running; taps are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Cancelable state asked for by the caller, restored when the dialog stops being busy.
+     */
+    private boolean cancelable = true;
 
     public interface ClickListenerInterface {
         void doLogin();
@@ -48,6 +63,43 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Locks or unlocks the form while a login, register or reset request is running: the fields and
+     * buttons are disabled, taps are ignored and back or outside touches do not close the dialog.
+     * May be called before the dialog is shown; the state is applied once the views exist.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !busy);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps its views; unlock them so the next show starts editable.
+        setBusy(false);
+    }
+
+    private void applyBusy() {
+        super.setCancelable(cancelable && !busy);
+        if (okButton == null) return;
+        telField.setEnabled(!busy);
+        pwdField.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        forgetButton.setEnabled(!busy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflated with no parent, so the root's own layout parameters are not applied when it is
@@ -58,15 +110,24 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
-        tel = (EditText) findViewById(R.id.login_tel);
-        pwd = (EditText) findViewById(R.id.login_pwd);
-        findViewById(R.id.login_ok).setOnClickListener(this);
-        findViewById(R.id.login_register).setOnClickListener(this);
-        findViewById(R.id.login_forget).setOnClickListener(this);
+        telField = (EditText) findViewById(R.id.login_tel);
+        pwdField = (EditText) findViewById(R.id.login_pwd);
+        tel = telField;
+        pwd = pwdField;
+        okButton = findViewById(R.id.login_ok);
+        registerButton = findViewById(R.id.login_register);
+        forgetButton = findViewById(R.id.login_forget);
+        okButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
+        forgetButton.setOnClickListener(this);
+        // setBusy may have been called before the views existed.
+        applyBusy();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled must not start a second request.
+        if (busy) return;
         // Only the three ids wired in onCreate reach here; any other view is ignored.
         switch (v.getId()) {
             case R.id.login_ok:
